The observer of Smart Lock save requests in onCreateView does two jobs in one long lambda. It decides whether to finish directly, and it also carries out the whole Smart Lock write. Move the write into its own step so the request routing reads clearly. Behaviour must stay exactly as it is now.

The lambda registered on smartLockRequestLiveData does three things. It stores the incoming PasswordDomikResult in the arguments and in pendingCredentials. When the uid's environment reports enabled, it posts result.domikResult to finishLiveData and returns. Otherwise it does the Smart Lock write: it derives a dotted variant of the account name, deletes that entry if it differs, builds SocialBackend.Credentials and calls saveCredentials. The write is the longest part and the least tied to the observer. As a result, the short decision about what to do with a request sits above a block of credential handling, and the explanatory comment about dotted names sits in the middle of the callback.

I want to pull the write into a private method that takes the PasswordDomikResult. The lambda then only stores the result, takes the early-finish branch, or hands off to the write. I could instead turn the early return into an if/else inside the lambda, but the callback would stay just as long. I could also merge the two ways the code reads the master account, result.domikResult.getMasterAccount() and result.getMasterAccount(). That would probably be harmless, but it is not provably the same object, so I keep both accessors exactly as they are. The method lives beside the other Smart Lock callbacks, near onCredentialsSaved, which is where the write reports back.

Nothing observable changes. The same helper calls run in the same order with the same arguments. requireActivity() and `this` as the listener are still taken from the fragment, because the lambda already runs on the fragment instance. The arguments and pendingCredentials are still written before the environment check, so recreation during a save still works. The comment about "john-doe" moves into the method's doc comment, so it stays true. A test should check that a hyphenated name triggers deleteCredentials before saveCredentials. It should also check that an enabled environment posts to finishLiveData and touches neither.

For example, an account named "john-doe" gives dottedName "john.doe". Today and afterwards, "john.doe" is deleted and then "john-doe" is saved with its password and avatar URL. For an account named "alice", the two names are equal, so no delete happens, and only the save runs in both versions.

@@ -96,16 +96,7 @@
                 this.commonViewModel.finishLiveData.postValue(result.domikResult);
                 return;
             }
-            String accountName = result.domikResult.getMasterAccount().getName();
-            // Example: account "john-doe" gives "john.doe". Because the two differ, the dotted
-            // entry is deleted before "john-doe" is saved. Names without hyphens skip the delete.
-            String dottedName = accountName.replaceAll("-", "\\.");
-            if (!TextUtils.equals(accountName, dottedName)) {
-                this.smartLockHelper.deleteCredentials(dottedName);
-            }
-            SocialBackend.Credentials credentials = new SocialBackend.Credentials(
-                    result.getMasterAccount().getName(), result.password, result.getMasterAccount().getAvatarUrl());
-            this.smartLockHelper.saveCredentials(requireActivity(), this, credentials);
+            saveToSmartLock(result);
         });
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
@@ -170,6 +161,22 @@
     }
 
     /**
+     * Writes the result's login, password and avatar to Smart Lock; onCredentialsSaved reports
+     * back. Example: account "john-doe" gives "john.doe". Because the two differ, the dotted
+     * entry is deleted before "john-doe" is saved. Names without hyphens skip the delete.
+     */
+    private void saveToSmartLock(PasswordDomikResult result) {
+        String accountName = result.domikResult.getMasterAccount().getName();
+        String dottedName = accountName.replaceAll("-", "\\.");
+        if (!TextUtils.equals(accountName, dottedName)) {
+            this.smartLockHelper.deleteCredentials(dottedName);
+        }
+        SocialBackend.Credentials credentials = new SocialBackend.Credentials(
+                result.getMasterAccount().getName(), result.password, result.getMasterAccount().getAvatarUrl());
+        this.smartLockHelper.saveCredentials(requireActivity(), this, credentials);
+    }
+
+    /**
      * Payload of smartLockResultLiveData; a null authTrack means no credentials were read.
      */
     public static final class SmartLockResult {
